The TV show page fails quietly or crashes in several situations. If it is opened without a valid show ID, it loads show 0 instead of reporting an error. Tapping an episode before the show details arrive crashes the app. Sharing a show that has no share link opens the chooser with empty text. If a login comes back without a token, the user gets no feedback at all. Each of these should instead tell the user, through the page's usual short messages, what went wrong or that the action is not available yet.

In onCreate the page accepts any non-null extras bundle. It reads "CID" with getInt and "ID" with getLong. A missing key gives 0, as the existing comment notes. With an ID of 0 the page still starts TVShowDetailAsyncTask, sends an analytics event for show 0 and, when a member is logged in, runs a subscription check for show 0. The user sees a page that never fills in properly. The else branch already has the right reaction, the toast "節目資訊錯誤" followed by finish(). It just only fires when the whole bundle is absent. I want the same branch taken when the bundle has no "ID" key or the ID is not positive. The condition becomes bundle != null plus containsKey("ID") plus getLong("ID") > 0, and the comment about missing keys is corrected.

For example, extras holding only CID = 3 currently lead to a detail request, a tracker call and possibly a subscription check, all with ID 0. With the stricter condition that Intent shows "節目資訊錯誤" and closes. Extras with CID = 3 and ID = 120 behave exactly as before. ChannelActivity passes the ID with putLong, so it is unaffected. SubscribeAdapter also opens this page, and it probably puts the ID the same way. That still has to be checked, because an int extra already reads back as 0 today and would now be rejected outright instead of loading show 0.

The episode grid handler goes straight to viewHolder.tvShowObj.getVideoList().get(position). The share handler already knows that tvShowObj can be null before the detail task fills it in. The grid handler has no such check. If it fires while tvShowObj is null, or with a position outside the list, the activity throws. I am putting a guard in front of the intent building. It checks for a null tvShowObj, a null list, or a position outside 0 to size()-1, and in any of those cases shows a short toast and breaks out of the switch. The normal path, attribute 4 to RratedCheckActivity and everything else to VideoPlayerActivity with the int "ID", is untouched.

The share branch currently passes getShareLink() straight to ShareVideo. When the server sends no link, the chooser opens with null or blank EXTRA_TEXT, and the user ends up sending an empty message. I am restructuring the branch so the null tvShowObj case keeps its existing toast, "尚未取得節目資訊，請稍後再試。". A null or blank link gets its own message saying the show cannot be shared right now. Only a real link reaches ShareVideo. I compare the trimmed link against the empty string, in the same style the file already uses for tokens.

In onActivityResult a returned bundle whose TOKEN is null or empty counts as a failed login, and nothing happens. The dialog has closed, the subscribe button looks the same, and the user cannot tell whether the login went through. I am adding an else branch with a "登入失敗，請稍後再試。" toast and updating the comment that says a failed login changes nothing. When data is null or has no extras, the user most likely backed out of the login screen. That stays silent, because a failure message there would be wrong. A TOKEN of "abc" still sets lastIndexMyPage, starts the post-login check with true and shows "登入成功". A TOKEN of "" now shows the failure toast where it used to show nothing.

I considered wrapping the ShareVideo startActivity in a try/catch as well. It goes through createChooser, though, and the chooser is always resolvable, so that catch would guard against nothing. I also left the subscription text comparison in onClick alone, because its write-or-cancel logic is a separate concern.

Edge cases to keep in mind: a negative ID is treated like a missing one, which is intended. A missing "CID" still defaults to 0 as before, because only the show ID identifies what to load. The grid guard uses break, so it leaves only the switch, and onItemClick has nothing after the switch.

A test should cover these cases. An Intent without "ID" finishes the activity, and one with a positive long ID does not. A grid click before tvShowObj is set does not crash. A show with a blank share link does not start the chooser. A login result with an empty TOKEN shows the failure toast and does not start SubscribeCheckAsyncTask.

@@ -105,9 +105,11 @@
        	init();
         
         Bundle bundle = getIntent().getExtras();
-        if(bundle != null){
+        // A missing bundle, a missing ID or a non-positive ID all mean there is no show to load,
+        // so the page reports the error and closes instead of querying with a meaningless ID.
+        if(bundle != null && bundle.containsKey("ID") && bundle.getLong("ID") > 0){
             mChannelID = bundle.getInt("CID");
-            // getLong matches ChannelActivity's putLong; a missing key yields 0.
+            // getLong matches ChannelActivity's putLong; the check above rejects a missing key.
             mTVShowId = bundle.getLong("ID");
         
             //抓取節目資訊
@@ -219,11 +221,18 @@
 		case R.id.VideoDetail_lay_Share:
 		    // tvShowObj is null until it is filled in, so a share tap before then only shows a
 		    // toast.
-		    if(viewHolder.tvShowObj != null)
-		        ShareVideo(viewHolder.tvShowObj.getShareLink());
-	        else
+		    if(viewHolder.tvShowObj == null)
 	            Toast.makeText(TVShowActivity.this, "尚未取得節目資訊，請稍後再試。", 
 	                    Toast.LENGTH_SHORT).show();
+		    else {
+		        String link = viewHolder.tvShowObj.getShareLink();
+		        // A show without a share link would open the chooser with empty text.
+		        if(link == null || link.trim().equals(""))
+		            Toast.makeText(TVShowActivity.this, "此節目目前無法分享。", 
+		                    Toast.LENGTH_SHORT).show();
+		        else
+		            ShareVideo(link);
+		    }
 			break;			
 		case R.id.VideoDetail_lay_Content:
 			setShowDetail();
@@ -272,6 +281,13 @@
 		switch(parent.getId()){		
 		case R.id.VideoDetail_gv_VideoList:            
 		    Intent intent = null;		   
+		    // The episode list may not be loaded yet, or the position may no longer match it.
+		    if(viewHolder.tvShowObj == null || viewHolder.tvShowObj.getVideoList() == null
+		            || position < 0 || position >= viewHolder.tvShowObj.getVideoList().size()){
+		        Toast.makeText(TVShowActivity.this, "無法開啟此集，請稍後再試。", 
+		                Toast.LENGTH_SHORT).show();
+		        break;
+		    }
 		    // Episodes whose attribute is 4 go to RratedCheckActivity; all others open
 		    // VideoPlayerActivity directly. Both receive the video ID as an int under "ID".
 		    if(viewHolder.tvShowObj.getVideoList().get(position).getAttribute() != 4)    
@@ -314,7 +330,7 @@
         // without extras, are ignored.
         if(requestCode == LOGIN_REQUEST && data != null && data.getExtras() != null) {
             String mToken =data.getExtras().getString("TOKEN");
-            // A null or empty TOKEN counts as a failed login and changes nothing.
+            // A null or empty TOKEN counts as a failed login; it only shows a failure message.
             boolean isSuccess = mToken != null && !mToken.equals("");
             
             if(isSuccess){
@@ -324,6 +340,11 @@
                 MainTabActivity.lastIndexMyPage = MyPageFragment.TYPE_SUBSCRIBE;
                 new SubscribeCheckAsyncTask(context,(int) mTVShowId, mToken, tvSubscription , true).execute();
                 Toast.makeText(context, "登入成功", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                // The login screen returned without a usable token, so tell the user instead of
+                // leaving the subscribe button silently unchanged.
+                Toast.makeText(context, "登入失敗，請稍後再試。", Toast.LENGTH_SHORT).show();
             }
         }
     }
